A PKCS12 file can hold several key pairs, but loading one always takes whichever private key entry the keystore lists first. Callers cannot say which key pair they want. The choice then rests on the keystore's enumeration order, which gives the wrong key for files exported with more than one identity. We need a way to load a key pair by its alias. A missing alias, or one that does not hold a key pair, should fail with a clear message naming that alias. Loading without an alias must behave exactly as it does today.

Today `loadKeyPair` takes a file path, a keystore password and a provider name, and loads the file as a PKCS12 keystore through `KeyStoreUtils.loadKeyStoreFromFile`. It then walks `keyPairStore.aliases()` and stops at the first alias for which `entryInstanceOf(currentAlias, KeyStore.PrivateKeyEntry.class)` is true. A comment in the loop says so directly: the first alias holding a PrivateKeyEntry wins, in the keystore's enumeration order, and other entries are ignored. The private key and certificate chain are then read from that alias, and a `KeyPairEntry` is built from them.

That is fine for a file with exactly one key pair. A PKCS12 file with two or more private key entries is common, for example an old and a renewed signing identity exported together. With such a file the caller gets whichever one comes first, and has no way to ask for the other. The enumeration order of `KeyStore.aliases()` is not something the API promises. The result can even differ between providers, and `providerName` is a parameter, so the same file might give different keys depending on how it is loaded.

What is missing is a selector. The natural one is the alias, because it is the identity the keystore already uses for its entries, and the loop already works on aliases. I add a four-argument `loadKeyPair` that takes a requested alias after the provider name. The existing three-argument method keeps its signature and passes `null` for the alias. The import action calls the three-argument form with a file, a password and a provider. That call still compiles and, with no alias requested, reaches exactly the same loop as before, so it gets the same key pair.

I considered selecting by index, or by the subject of the leaf certificate. An index has the same ordering problem as the current loop. Certificate matching would mean reading every chain before choosing, and it opens questions about which field to match and how to compare it. The alias is what other keystore tools list and what users see, so it is the least surprising choice. Only the public entry point grows. The body that reads the key and chain stays shared.

The new parameter is named `requestedAlias` and not `entryAlias`, because `entryAlias` is already the local that ends up holding the chosen alias. Everything after the selection works from `entryAlias`: the `getKey` call and `getCertificateChain` read it, and the `PrivateKey` check reads the key `getKey` returns. Keeping that local means those steps need no change at all. The selection just fills `entryAlias` one of two ways.

When an alias is requested, the method checks `containsAlias(requestedAlias)` first and throws a `KeyPairEntryException` naming the alias if it is absent. It then checks `entryInstanceOf(requestedAlias, KeyStore.PrivateKeyEntry.class)` and throws a separate `KeyPairEntryException` if the entry exists but is, say, a trusted certificate. I keep the two messages apart because they point the user at different mistakes: a typo in the alias, or the wrong entry chosen. Both use `KeyPairEntryException`, the type the method already uses for every content problem in the file, so callers that already catch it need nothing new.

When a specific alias is asked for and is not usable, I do not fall back to the first key pair. Silently returning a different identity than the one requested is worse than failing. The exception makes the failure visible at import time and not later, when a signature carries the wrong certificate.

`null` and the empty string both mean no alias was requested. The existing code treats an empty `keyPairFilePath` the same as a missing one, so treating an empty alias as absent matches that habit. It also suits callers that pass a text field straight through. I do not throw `MissingParameterException` for a missing alias, because leaving it out is a valid request: it asks for today's behaviour.

The comment at the top of the method says only the path is checked and that the password and provider name are passed on unchecked. That stays true, but it would say nothing about the new argument, so I extend it. The alias is not validated up front. It can only be checked against the loaded keystore, which is where the new checks sit. The loop's own comment, about the first PrivateKeyEntry winning, stays inside the else branch, where it is still accurate. The class Javadoc and the method Javadoc get a sentence and a `@param` describing the alias. The three-argument method gets its own Javadoc saying it takes the first key pair found.

The existing `if (entryAlias == null)` check after selection is still needed. In the alias branch `entryAlias` is always set before it is reached, because both failure cases throw first. In the no-alias branch the check still catches a file with no private key entry and throws "No key pair was found in the input file." exactly as today.

Here is an example. Take a file whose aliases enumerate as `ca` (a trusted certificate), `signer` and `backup` (both private key entries). Today, and with the new code when no alias is given, the loop skips `ca` and stops at `signer`, returning the `signer` key and chain. With `requestedAlias` set to `"backup"`, the new code skips the loop, finds `backup` present and holding a private key entry, and returns the `backup` key and chain. With `"ca"` it throws "The entry with alias 'ca' is not a key pair." With `"old"` it throws "No entry with alias 'old' was found in the input file."

One thing still has to be checked is case. Some PKCS12 providers probably store or report aliases in lower case and compare them without regard to case. In that case `containsAlias("Signer")` may succeed even though the enumerated alias is `signer`, and the later `getKey` and `getCertificateChain` calls with the same string will probably resolve the same entry. I pass the requested string through unchanged and leave the matching to the provider, and do not normalise it myself. Normalising could break providers that keep case.

Tests should pin down several cases. The three-argument call on a multi-key file must return the same entry as the four-argument call with `null`, and the same as with `""`. An explicit alias must return that alias's key even when it is not first in enumeration. An unknown alias and an alias of a certificate-only entry must each raise `KeyPairEntryException` with the alias in the message. A file with no private key entries must still raise "No key pair was found in the input file." when no alias is given.

@@ -19,15 +19,17 @@
 
 /**
  * Utilitar care descarca un keypair dintr-un PKCS12 keystore.
+ * Perechea de chei poate fi aleasa dupa alias; implicit este folosita prima
+ * pereche gasita.
  * 
  */
 public class KeyPairLoader {
 
 	/**
+	 * Incarca prima pereche de chei gasita in fisierul PKCS12.
 	 * 
 	 * @param keyPairFilePath
-	 *            : Calea absoluta catre fisierul de tip PCKS12 in urma citirii
-	 *            caruia vom obtine entry-ul de tip perche de chei
+	 *            : Calea absoluta catre fisierul de tip PCKS12
 	 * @param keyPairFilePassword
 	 *            : parola cu care se initializeaza key store-ul
 	 * @param providerName
@@ -45,7 +47,38 @@
 			throws MissingParameterException, KeyStoreException,
 			KeyPairEntryException, NoSuchProviderException, IOException,
 			UnrecoverableKeyException {
+		return loadKeyPair(keyPairFilePath, keyPairFilePassword,
+				providerName, null);
+	}
+
+	/**
+	 * 
+	 * @param keyPairFilePath
+	 *            : Calea absoluta catre fisierul de tip PCKS12 in urma citirii
+	 *            caruia vom obtine entry-ul de tip perche de chei
+	 * @param keyPairFilePassword
+	 *            : parola cu care se initializeaza key store-ul
+	 * @param providerName
+	 *            : numele providerului care incarca fisierul PKCS12
+	 * @param requestedAlias
+	 *            : aliasul perechii de chei dorite; daca este null sau gol se
+	 *            foloseste prima pereche de chei gasita
+	 * @return KeyPairEntry
+	 * @throws MissingParameterException
+	 * @throws KeyStoreException
+	 * @throws KeyPairEntryException
+	 * @throws NoSuchProviderException
+	 * @throws IOException
+	 * @throws UnrecoverableKeyException
+	 */
+	public static KeyPairEntry loadKeyPair(String keyPairFilePath,
+			String keyPairFilePassword, String providerName,
+			String requestedAlias)
+			throws MissingParameterException, KeyStoreException,
+			KeyPairEntryException, NoSuchProviderException, IOException,
+			UnrecoverableKeyException {
 		// Only the path is checked here. The password and the provider name go to the keystore loader unchecked.
+		// The requested alias, if any, is checked only against the loaded keystore.
 		KeyStore keyPairStore = null;
 
 		String entryAlias = null;
@@ -73,18 +106,36 @@
 							+ e.getMessage());
 		}
 
-		// cautam cheia din keystore-ul creat
-		for (Enumeration<String> e = keyPairStore.aliases(); e
-				.hasMoreElements();) {
-			// The first alias holding a PrivateKeyEntry wins, in the keystore's enumeration order.
-			// Other entries are ignored.
-			String currentAlias = e.nextElement();
+		boolean aliasRequested = requestedAlias != null
+				&& requestedAlias.length() > 0;
 
-			// it's a key pair
-			if (keyPairStore.entryInstanceOf(currentAlias,
+		if (aliasRequested) {
+			// The requested alias must exist and must hold a PrivateKeyEntry.
+			// No other entry is tried in its place.
+			if (!keyPairStore.containsAlias(requestedAlias)) {
+				throw new KeyPairEntryException("No entry with alias '"
+						+ requestedAlias + "' was found in the input file.");
+			}
+			if (!keyPairStore.entryInstanceOf(requestedAlias,
 					KeyStore.PrivateKeyEntry.class)) {
-				entryAlias = currentAlias;
-				break;
+				throw new KeyPairEntryException("The entry with alias '"
+						+ requestedAlias + "' is not a key pair.");
+			}
+			entryAlias = requestedAlias;
+		} else {
+			// cautam cheia din keystore-ul creat
+			for (Enumeration<String> e = keyPairStore.aliases(); e
+					.hasMoreElements();) {
+				// The first alias holding a PrivateKeyEntry wins, in the keystore's enumeration order.
+				// Other entries are ignored.
+				String currentAlias = e.nextElement();
+
+				// it's a key pair
+				if (keyPairStore.entryInstanceOf(currentAlias,
+						KeyStore.PrivateKeyEntry.class)) {
+					entryAlias = currentAlias;
+					break;
+				}
 			}
 		}
 
